When a cancellation interrupts the thread running a CancellableJob, the job cannot find out afterwards that this happened, or why. Settling the job gives back nothing, and the throwable that came with the cancellation is dropped. Code that catches an InterruptedException therefore cannot tell a cancelled job from an interrupt sent by someone else, and cannot pass the real reason on.

Let the running side learn, when it settles the job, whether it finished first or was interrupted, and let it obtain the cancellation's throwable afterwards. Existing callers of clearInterrupt must see no difference.

This class decides a race between two sides. onCancellation swaps the state to 2, interrupts targetThread and then writes 3. The running side calls clearInterrupt, which either claims state 1 and disposes the handle, or waits for 3 and clears the interrupt flag. The race has a definite winner, and the state field knows who it is, but the running side is never told.

There are two separate losses. The first is the outcome: clearInterrupt is void, and both its exits are bare returns. After it comes back, a job that completed cleanly looks the same as one whose thread was interrupted, and the flag that might have hinted at the difference has just been cleared by Thread.interrupted(). The second is the reason: onCancellation receives a Throwable named th, and once its swap to 2 succeeds it goes straight to the interrupt without keeping th anywhere.

That matters because of how an interrupt surfaces. A blocking call on targetThread ends with an InterruptedException that says nothing about its origin. Code around the job would want to turn it into a cancellation carrying the real reason, but only if the cancellation caused it. Elsewhere in the program, ActionDispatcher2 casts a value to CancellableJob, and CancelOnFailure takes one in its constructor, so the type is handled directly by other code; whether those places would use the outcome still has to be checked.

Two concrete runs show the gap. Suppose onCancellation is called with a TimeoutException while the state is 0. The state goes to 2, the thread is interrupted, and the state becomes 3. Today clearInterrupt then clears the flag and returns nothing, and the TimeoutException is unreachable through the job. With the new behaviour settle returns false and interruptCause returns that same TimeoutException. Now suppose no cancellation arrives. The state goes from 0 to 1 and the handle, if set, is disposed. Today this ends in the same silent return; afterwards settle returns true and interruptCause returns null.

The simplest idea is to make clearInterrupt itself return a boolean. I prefer not to, because its method descriptor would change, and any class compiled against the void form would stop linking until rebuilt. The name would also read oddly, since a result from something called clearInterrupt suggests it reports whether a flag was cleared. So the loop moves under a new name, settle, and clearInterrupt becomes a call to it that ignores the answer. There is still one implementation of the protocol, and an existing caller goes through the same swaps, the same wait and the same disposal.

Another option is to expose the raw state and let callers compare it with 3. That would spread the numbering of the states outside the class, and it would tempt someone to read it too early, while the state is still 2 and the interrupt is in flight. An answer that comes out of settling avoids this, because by the time settle returns the race is over. I keep the numbers private and expose only the meaning.

Storing the reason needs care about memory visibility. The assignment to interruptCause sits after the loop that ends only when the swap to 2 succeeds, so a single call ever reaches it and the field is written at most once. It comes before the volatile write of 3, so a thread that reads 3 from the state is guaranteed to see the stored throwable. That is why the field can be plain, and why interruptCause checks the state for 3 before touching it. Making the field volatile would also work, but it would hide the fact that the state already does the publishing.

The order against the interrupt matters less, yet I still put the store first. The interrupted thread may wake immediately and head into settle, where state 2 keeps it spinning until 3 is written. It therefore cannot leave settle with false before the reason is in place. If it asks interruptCause before settling, it may get null, and the comment on that method says the answer is only final after settling.

One edge case shapes the interface: th itself might be null. Nothing in onCancellation forbids it, and rejecting it now would change what the method accepts. In that case interruptCause returns null even though the job was interrupted, so null cannot serve as proof that nothing happened. This is the reason for having both the boolean and the throwable: settle answers whether, interruptCause answers why. The comment spells out that distinction.

A few limits stay as they are. Thread.interrupted() acts on the calling thread, so settle is only useful from targetThread, and I state that in its comment. An interrupt from some other source that lands while the cancellation is also in progress is merged into the same flag and cleared with it; a flag cannot count, so settle does not claim to separate the two. What it does promise is narrower: false means this job's cancellation interrupted the thread. The job also now holds on to the throwable for as long as the job itself is reachable, which I accept, since a reason is of no use if it vanishes before it is read.

The comments have to follow the code. The header describes the settling work as something clearInterrupt does, and the note beside the interrupt speaks of a concurrent clearInterrupt spinning. Both remain true only by delegation, so I name settle there instead.

Tests should pin down both outcomes: a job settled without cancellation gives true, a null reason and one disposal of the handle; a job cancelled first gives false, the identical throwable instance, a clean interrupt flag and no disposal. A null throwable should still give false. A second cancellation with a different throwable must leave the first one in place. One more case should drive clearInterrupt through both outcomes and then read interruptCause, to show that the old entry point still settles the job. A concurrent test that releases onCancellation and settle together can check that false always comes with the reason available.

@@ -2,10 +2,11 @@
  * Lets a job interrupt the thread that created it when it is cancelled, and lets that job settle
  * afterwards without a stray interrupt. A single int state is changed only by compare-and-swap
  * through Unsafe. onCancellation moves it from running (0) to interrupting (2), interrupts the
- * thread, then sets interrupted (3). clearInterrupt either claims running to finished (1) and
- * disposes the attached handle, or waits out an interrupt in progress and then clears the
- * interrupt flag. Whichever call swaps state 0 first decides the outcome; the other call only
- * observes it.
+ * thread, then sets interrupted (3). settle either claims running to finished (1) and disposes the
+ * attached handle, or waits out an interrupt in progress and then clears the interrupt flag.
+ * Whichever call swaps state 0 first decides the outcome; the other call only observes it. settle
+ * reports that outcome to the job, and interruptCause hands over the throwable that came with the
+ * winning cancellation. clearInterrupt settles the job without reporting anything.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     // states: 0 running, 1 finished, 2 interrupting, 3 interrupted
     private volatile int _state$volatile;
     public JobHandle disposable;
+    /**
+     * The throwable given to the onCancellation call that won, which may be null. Written only
+     * while the state is 2 and published by the volatile write of 3, so it must be read only after
+     * 3 has been seen.
+     */
+    private Throwable interruptCause;
     /**
      * Captured while the constructor runs, so the thread that builds this object is the one
      * onCancellation interrupts.
@@ -66,17 +73,35 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
-        // The state stays at 2 during the interrupt, so a concurrent clearInterrupt spins instead
-        // of returning before the flag is set.
+        // Only the call that won the swap gets here, so the cause is written at most once. The
+        // volatile write of state 3 below publishes it.
+        this.interruptCause = th;
+        // The state stays at 2 during the interrupt, so a concurrent settle spins instead of
+        // returning before the flag is set.
         this.targetThread.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
 
     /**
-     * Settles the job from the running side: 0 becomes 1 and the handle is disposed; 2 is
-     * busy-waited until it becomes 3; 3 clears the interrupt flag.
+     * Settles the job exactly as settle does, for a caller that only needs the interrupt flag
+     * clean and has no use for the outcome.
      */
     public final void clearInterrupt() {
+        settle();
+    }
+
+    /**
+     * Settles the job from the running side and tells which side won: 0 becomes 1, the handle is
+     * disposed and the result is true; 2 is busy-waited until it becomes 3; 3 clears the interrupt
+     * flag and the result is false.
+     *
+     * <p>Call it on targetThread once the blocking work is over. After a false result,
+     * interruptCause gives the reason for the cancellation. Settling a job that is already
+     * finished throws IllegalStateException.
+     *
+     * @return true if the job finished first, false if onCancellation interrupted it
+     */
+    public final boolean settle() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = STATE_OFFSET;
@@ -90,7 +115,7 @@
                     // Thread.interrupted() clears the flag of the calling thread, so it only
                     // undoes onCancellation's interrupt when it runs on targetThread.
                     Thread.interrupted();
-                    return;
+                    return false;
                 }
                 // Spins until onCancellation publishes state 3 after calling interrupt().
                 continue;
@@ -104,9 +129,27 @@
                     // null handle is skipped.
                     handle.dispose();
                 }
-                return;
+                return true;
             }
         }
+    }
+
+    /**
+     * Returns the throwable passed to the onCancellation call that interrupted this job. The answer
+     * is final once the job has been settled; before that, null may only mean that no interrupt has
+     * completed yet.
+     *
+     * <p>A cancellation may itself carry null, so null does not prove that the job finished first.
+     * The result of settle tells the two apart.
+     *
+     * @return the cause of the interrupt, or null if there was no interrupt or it had no cause
+     */
+    public final Throwable interruptCause() {
+        // Seeing state 3 is what makes the plain read of the field below safe.
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET) != 3) {
+            return null;
+        }
+        return this.interruptCause;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
